When a meal rating cannot be sent because the connection drops or the server has a temporary fault, the view model reports a general error and forgets the rating and comment. The only way forward is for the screen to submit everything again from its own inputs, and nothing says whether a second attempt makes sense. Let the screen resend the failed rating as it was entered, and let it observe whether a resend is currently on offer. Offer it only for connection failures and server-side faults, never for meals already rated or too old. Existing submissions and reported outcomes must stay as they are.

At the moment submitRating receives foodId, rating and comment as plain parameters, builds a MyFoodRatingRequest from them and hands both to rateFood. Neither handler receives those values: onRatingResponse gets only the response, and onRatingError gets only the Throwable. Once a request fails, the view model no longer has anything it could send again.

The second half of the gap is in what gets published. onRatingError turns every Throwable into RateMyFoodState.GeneralError, and the response path can end in the same state. A lost connection, a 503 and a rejected request with an unrecognised error code therefore look identical to an observer. A retry button driven by GeneralError alone would also appear for failures that will simply repeat.

MyFoodFeedbackFragment already gets its instance through ViewModelProvider and calls submitRating on it. The view model outlives a configuration change, so it is a better home for the unsent rating than the screen's input fields. I will therefore keep the failed submission here and expose two things: a canRetry stream and a retryRating function. Wiring a button to them is separate work for the screen.

I could add a flag to GeneralError instead, but that state is used here as a plain value, and other code probably compares against it or matches on it. Changing its shape would reach beyond what this feature needs. A separate LiveData<Boolean> follows the pattern of loadingState and leaves RateMyFoodState alone. Automatic retries in the Rx chain are the other obvious route, but they would keep loading on for longer and delay the error that users see today, so an explicit second attempt is the safer choice.

To carry the data, I will add a small private class, RatingSubmission, holding the foodId and the built request. submitRating creates one and passes it to a private send function, which contains the existing chain and hands the submission to both handlers. retryRating calls the same send function with the stored submission. Both entry points therefore use the same schedulers, the same loading signal and the same outcome handling, and the main-thread requirement applies to both.

The decision about what may be resent needs care. In onRatingError I will keep the submission only when the Throwable is an IOException, because that is how connection failures and timeouts surface from the HTTP client. Some converters may also raise an IOException for a malformed reply, and a retry is harmless there. Any other exception points to a programming or mapping problem that a second attempt would most likely hit again, so it still publishes GeneralError but offers no retry.

For responses, two conditions must hold: the parsed state is GeneralError, and the status code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. Checking the state first means that RecordTooOld and AlreadyRated are never offered, even if the server were to send them with a 5xx status. A 2xx reply with a null body also becomes GeneralError, but its code is below 500. The server has probably accepted that rating, so resending it is not useful.

Take submitRating("f1", 4, "tasty") with no network, so that rateFood fails with an UnknownHostException. Today loading goes to true and then false, ratingState becomes GeneralError, and the three values are gone. With the new behaviour loading and ratingState go through the same values, but canRetry becomes true and the submission for "f1" is kept. Calling retryRating then sends rating 4 and "tasty" again without the screen supplying anything.

Now take the same call answered with a 400 whose error code is ALREADY_RATED. Today the outcome is AlreadyRated, and it stays AlreadyRated, with canRetry at false. A 503 with an unreadable body gives GeneralError both before and after, but now canRetry is true. A 404 that parses to GeneralError leaves canRetry at false, since 404 is below 500.

Ordering matters because setValue dispatches to active observers synchronously. send clears the stored submission before it sets loading, so a second tap on retry finds nothing stored and returns without sending a duplicate. In the handlers I will update the retry information before publishing ratingState, so an observer reacting to GeneralError can already read the right value from canRetry. The success branch clears it explicitly too: if two submissions overlap and the first fails before the second succeeds, the offer must not survive next to a Success.

One case remains by nature: a timeout can happen after the server has stored the rating. The retry is then probably answered with AlreadyRated, which the existing parsing already reports and which withdraws the offer. That is an acceptable result, because the user learns that the rating exists. canRetry has no value before the first submission, just as the loading stream has none, so a screen should start with its retry control hidden.

Tests should pin down the offer for each outcome: true for an IOException and for a 503 with a general error, false for another exception, a 404, a bodiless 200, RecordTooOld, AlreadyRated and Success. They should also check that retryRating sends the same foodId, rating and comment, that it does nothing when no failure is stored, and that canRetry drops to false as soon as a new attempt starts. Finally, the sequence of loading and ratingState values for an ordinary submitRating call should match what it is now.

@@ -1,6 +1,8 @@
 /*
- * Sends a meal rating to the nutrition service and reports the outcome through two LiveData
- * streams. submitRating marks loading, runs the request on the IO scheduler and delivers results
+ * Sends a meal rating to the nutrition service and reports through three LiveData streams: the
+ * outcome, the loading flag and whether the rating can be sent again. A rating that failed on the
+ * connection or on a server fault is kept, and retryRating resends it.
+ * submitRating marks loading, runs the request on the IO scheduler and delivers results
  * on the main thread, where either handler clears loading and publishes one RateMyFoodState.
  * Failed or bodiless responses have their error body decoded with the shared Retrofit converter to
  * tell RecordTooOld and AlreadyRated apart from GeneralError. Pending requests live in a
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class MyFoodRatingViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -31,6 +35,14 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _isLoading
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private class RatingSubmission(val foodId: String, val request: MyFoodRatingRequest)
+
+    // The rating that retryRating would send, or null when no retry is on offer.
+    private var failedSubmission: RatingSubmission? = null
+
     private val nutritionService = NutritionAPIManager
         .getInstance()
         .createNutritionService()
@@ -40,39 +52,70 @@
         rating: Int,
         comment: String?
     ) {
-        // setValue must run on the main thread, so submitRating must be called from it.
+        send(RatingSubmission(foodId, MyFoodRatingRequest(rating, comment)))
+    }
+
+    // Sends the failed rating again, unchanged. Does nothing while canRetry is not true.
+    fun retryRating() {
+        failedSubmission?.let { send(it) }
+    }
+
+    private fun send(submission: RatingSubmission) {
+        // setValue must run on the main thread, so submitRating and retryRating must be called
+        // from it. The retry offer is withdrawn first so that a second tap cannot resend.
+        updateRetry(null)
         _isLoading.setValue(true)
         disposables.add(
             nutritionService
                 .rateFood(
-                    foodId = foodId,
-                    request = MyFoodRatingRequest(rating, comment)
+                    foodId = submission.foodId,
+                    request = submission.request
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> onRatingResponse(response!!) },
-                    { e -> onRatingError(e) }
+                    { response -> onRatingResponse(submission, response!!) },
+                    { e -> onRatingError(submission, e) }
                 )
         )
     }
 
-    private fun onRatingError(e: Throwable) {
+    private fun onRatingError(submission: RatingSubmission, e: Throwable) {
         _isLoading.setValue(false)
+        // Connection failures and timeouts arrive as IOException; anything else would most likely
+        // fail the same way again.
+        updateRetry(submission.takeIf { e is IOException })
         _ratingState.setValue(RateMyFoodState.GeneralError)
     }
 
-    private fun onRatingResponse(response: Response<MyFoodResponse?>) {
+    private fun onRatingResponse(
+        submission: RatingSubmission,
+        response: Response<MyFoodResponse?>
+    ) {
         _isLoading.setValue(false)
 
         val body = response.body()
         // A 2xx reply with a null body also takes the error path; it has no error body, so it ends
         // as GeneralError.
         if (response.isSuccessful && body != null) {
+            updateRetry(null)
             _ratingState.setValue(RateMyFoodState.Success(MyFoodLogMapper.toMyFoodLog(body)))
         } else {
-            _ratingState.setValue(parseErrorState(response))
+            val state = parseErrorState(response)
+            updateRetry(submission.takeIf { isServerFault(state, response.code()) })
+            _ratingState.setValue(state)
         }
+    }
+
+    // RecordTooOld and AlreadyRated are final whatever the status code is.
+    private fun isServerFault(state: RateMyFoodState, statusCode: Int): Boolean =
+        state == RateMyFoodState.GeneralError &&
+            statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    // Called before the outcome is published, so its observers can already read canRetry.
+    private fun updateRetry(submission: RatingSubmission?) {
+        failedSubmission = submission
+        _canRetry.setValue(submission != null)
     }
 
     private fun parseErrorState(
